RelevancyTagOption stores its data under names that contradict what it holds. The disabled flag lives in a field called enabled, the tag id in one called sortOrder, and the type and message in name and label. Anyone reading the class has to translate, and the flag reads as its own opposite. Make the class's internal names, constructor parameters and comments agree with the column accessors (type, message, disabled, tag id), and put the warning about the misleading flag on the accessor that misleads. Every public method, the constructor's argument order and all returned values must stay as they are.

The class keeps four pieces of data that can each be reached by two names. getName and getType both return the field name, getLabel and getMessage both return label, getEnabled and getDisabled both return enabled, and getSortOrder and getTagId both return sortOrder. The setters mirror that. So there is one value per pair, and the only question is which of the two names the field itself should carry.

Today the field carries the name that does not fit. The clearest case is the flag: getDisabled returns enabled with no negation, and its comment has to say so because the line looks like a bug. The stored value really is the disabled flag. The repository passes an option's getDisabled, with null turned into false, straight to setEnabled, and the DAO fills it from a column through setDisabled. A true in a field called enabled therefore means the option is disabled.

The tag id has the same problem in a milder form. RelevancyDb hands a tag id to setSortOrder, and the DAO binds getTagId when it writes a row. Nothing there is about ordering, yet the field is called sortOrder and its comment presents getTagId as the derived name. The type is handled likewise: RelevancyDb passes a type to setName. In each pair the column name describes the content, and the other name is the one that needs explaining.

The cause is simply the choice of field names, so the remedy is to name the fields disabled, message, tagId and type and leave every accessor where it is. After that the column accessors are ordinary: getDisabled returns disabled, setTagId assigns tagId. The mismatch does not vanish, since the public names have to survive, but it moves to the four accessor pairs whose names are actually off, which is where a reader should meet it.

I considered making getEnabled honest by negating it, and setEnabled with it. That would be wrong here. The repository already relies on setEnabled storing its argument untouched, so a negation would flip the flag that ends up in the saved row. The naming is misleading but the behaviour is consistent, and callers have settled around it. Only the wording inside the class should change.

Another option is to drop the second set of names, or mark it deprecated. Removing them breaks callers that use setName, setSortOrder, setLabel and setEnabled today. Deprecating them would only add warnings to code that works, and it amounts to a decision about the public surface that deserves its own discussion. Having the ill-named accessors delegate to the others is also possible, but it would add a virtual call that a subclass could intercept, for no gain in clarity over reading the field directly.

Take the flag as a worked example. With the present lines, setDisabled(true) runs this.enabled = disabled, so enabled is true, and both getDisabled and getEnabled return true. With the new lines the same call runs this.disabled = disabled, and both getters again return true. If the DAO passes null for an empty column, the boxed field holds null before and after, and both getters return null. No unboxing is introduced anywhere, so null stays as safe as it is now.

For the constructor, consider the arguments 1L, "a", "b", "c", true, 7. At present name becomes "a", label "b", value "c", enabled true and sortOrder 7. Afterwards type is "a", message "b", value "c", disabled true and tagId 7. getName and getType both give "a" in either version, and getSortOrder and getTagId both give 7. The parameter types and their order do not move, so a positional call such as the DAO's compiles and means the same. Java parameter names are not part of the call, so renaming them is safe.

I deliberately leave the value field alone. The DAO reads getValue into a local called label, which hints that this field has a naming mismatch too. But getLabel in this class returns the message, so a field called label holding something else would set a fresh trap right beside the one being cleared. The value field also has a single pair of accessors whose names match it, so nothing within the class contradicts itself there.

The comments have to follow, or they become false. The class summary lists a name, a label, an enabled flag and a sort order, and needs the column terms plus a note of the second names. The field comment compares the boxed flag with the primitive sortOrder and should refer to tagId. The constructor comment spells out the argument order by name. The remark about no negation belongs on getEnabled now, and the remark that a tag id shows through getSortOrder belongs on getSortOrder, because those are the accessors a reader would misjudge.

One risk is worth checking before this goes in. Private field names matter only to code that looks at them by reflection, such as a JSON mapper working on fields, or keep rules that mention them. The class is filled through its constructor and setters by the DAO, so persistence does not depend on them, and most likely nothing else does either. A search for reflective use of this type settles it. If one turned up, the serialized key names would need to be pinned.

A test should pin the pairing and not the field names. For each of the four pairs, write through one name and read through the other, in both directions: setEnabled(true) then getDisabled gives true, setTagId(5) then getSortOrder gives 5, setType("x") then getName gives "x", setMessage("y") then getLabel gives "y". Add a null through setDisabled read back by getEnabled, and one constructor call with distinct values that checks all ten getters. Those checks hold on the present class as well, which is the point: they show that only the reading of the code has changed.

@@ -1,9 +1,9 @@
 /*
- * Plain data holder for one relevancy tag option: an id, a name, a label, a value, an enabled flag
- * and a sort order, filled through the six-argument constructor or the setters. setOwner attaches
+ * Plain data holder for one relevancy tag option: an id, a type, a message, a value, a disabled
+ * flag and a tag id, filled through the six-argument constructor or the setters. setOwner attaches
  * a DaoSession and caches its RelevancyTagOptionDao, both transient so Java serialization skips
- * them. The second group of accessors reads and writes the same four fields under other names, so
- * a write through either name shows through the other.
+ * them. Type, message, disabled and tagId can also be reached under the second names name, label,
+ * enabled and sortOrder, so a write through either name shows through the other.
  */
 package app.model;
 
@@ -11,14 +11,15 @@
 
 public class RelevancyTagOption {
     /**
-     * Boxed Boolean, so it can be null, unlike the primitive sortOrder, which defaults to 0.
+     * The disabled column as it is stored. Boxed Boolean, so it can be null, unlike the primitive
+     * tagId, which defaults to 0.
      */
-    private Boolean enabled;
+    private Boolean disabled;
 
     private String value;
-    private String label;
-    private long sortOrder;
-    private String name;
+    private String message;
+    private long tagId;
+    private String type;
 
     private Long id;
 
@@ -35,24 +36,29 @@
     }
 
     /**
-     * Arguments come in the order id, name, label, value, enabled, sortOrder, which differs from
+     * Arguments come in the order id, type, message, value, disabled, tagId, which differs from
      * the field declaration order.
      */
-    public RelevancyTagOption(Long id, String name, String label, String value, Boolean enabled, long sortOrder) {
+    public RelevancyTagOption(Long id, String type, String message, String value, Boolean disabled, long tagId) {
         this.id = id;
-        this.name = name;
-        this.label = label;
+        this.type = type;
+        this.message = message;
         this.value = value;
-        this.enabled = enabled;
-        this.sortOrder = sortOrder;
+        this.disabled = disabled;
+        this.tagId = tagId;
     }
 
     private transient DaoSession owner;
 
     private transient RelevancyTagOptionDao myDao;
 
+    /**
+     * Second name for getDisabled: returns the disabled flag unchanged, with no negation, so true
+     * here means the option is disabled. setEnabled likewise stores its argument straight into
+     * disabled.
+     */
     public Boolean getEnabled() {
-        return enabled;
+        return disabled;
     }
 
     public Long getId() {
@@ -64,19 +70,22 @@
     }
 
     public String getLabel() {
-        return label;
+        return message;
     }
 
+    /**
+     * Backed by tagId, so setTagId(5) makes getSortOrder() return 5 as well.
+     */
     public long getSortOrder() {
-        return sortOrder;
+        return tagId;
     }
 
     public String getName() {
-        return name;
+        return type;
     }
 
     public void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
+        this.disabled = enabled;
     }
 
     public void setId(Long id) {
@@ -88,56 +97,49 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.message = label;
     }
 
     public void setSortOrder(long sortOrder) {
-        this.sortOrder = sortOrder;
+        this.tagId = sortOrder;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.type = name;
     }
 
-    // Column accessors under the names of RelevancyTagOptionDao.Properties; each reads or writes the field that the
-    // constructor fills from that column.
+    // Column accessors under the names of RelevancyTagOptionDao.Properties; each reads or writes the field of the
+    // same name.
 
     public String getType() {
-        return name;
+        return type;
     }
 
     public void setType(String type) {
-        this.name = type;
+        this.type = type;
     }
 
     public String getMessage() {
-        return label;
+        return message;
     }
 
     public void setMessage(String message) {
-        this.label = message;
+        this.message = message;
     }
 
-    /**
-     * Returns enabled unchanged, with no negation; setDisabled likewise stores its argument
-     * straight into enabled.
-     */
     public Boolean getDisabled() {
-        return enabled;
+        return disabled;
     }
 
     public void setDisabled(Boolean disabled) {
-        this.enabled = disabled;
+        this.disabled = disabled;
     }
 
-    /**
-     * Backed by sortOrder, so setTagId(5) makes getSortOrder() return 5 as well.
-     */
     public long getTagId() {
-        return sortOrder;
+        return tagId;
     }
 
     public void setTagId(long tagId) {
-        this.sortOrder = tagId;
+        this.tagId = tagId;
     }
 }
